When the picker reaches its last level, the listener returns null and the rows stay as they are. Nothing shows which name was actually tapped. The chosen row should stay highlighted until another row is tapped or a new list is shown.

Today a tap reads the row's adapter position and passes the name and position to the listener. If the listener returns a list, that list is bound and the whole adapter refreshes. If it returns null, nothing happens on screen. That null case is the final level of the province / city / area walk, where the user makes the actual choice, and the rows give no sign of which one was picked. Every row is drawn the same way in onCreateViewHolder: black text with no background.

I keep one selected position in the adapter, starting at RecyclerView.NO_POSITION. When a tap returns null, I record that position and refresh only the old row and the new row with notifyItemChanged, so the list does not redraw in full. onBindViewHolder then paints the selected row Color.LTGRAY and every other row Color.TRANSPARENT. Recycled views must get an explicit background, or an old highlight would show on the wrong row. I could have let the listener decide, by adding a second callback or a return value, but the interface is already implemented by the dialog, and the selection is purely a display concern of this adapter. Keeping it internal leaves tvOnclickListener unchanged.

The selection has to be cleared whenever the list changes, because a position from one level means nothing at the next. bindData is the single way a list gets swapped, both for the tap path and for the dialog's own calls such as bindData(list_District) when it resets. So bindData resets the position to NO_POSITION, and its comment should say so. A test should pin down these cases: a tap that returns null highlights exactly that row; a second null-returning tap moves the highlight; a tap that returns a list leaves no row highlighted.

For example, take a town list of three names where the listener returns null. Tapping position 1 currently leaves all three rows unchanged. With the new lines, row 1 turns light grey. If position 2 is then tapped, row 1 clears and row 2 turns grey. If instead the listener returns the next list of five names, all five rows show with no highlight, just as they do today.

@@ -25,6 +25,8 @@
     private Context context;
     private List<String> list;
     private tvOnclickListener listener;
+    // Row last tapped at a level where the listener returned no further list; NO_POSITION if none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CitySelectAdapter(Context context, List<String> list, tvOnclickListener listener) {
         this.context = context;
@@ -33,10 +35,12 @@
     }
 
     /**
-     * Shows another list; the caller then calls notifyDataSetChanged().
+     * Shows another list and clears the highlighted row; the caller then calls
+     * notifyDataSetChanged().
      */
     public void bindData(List<String> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,6 +59,8 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         holder.textView.setText(list.get(position));
+        // Every row gets an explicit background so a recycled view never keeps an old highlight.
+        holder.textView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +77,14 @@
                     // can differ from the old in both length and content.
                     bindData(next);
                     notifyDataSetChanged();
+                } else {
+                    // Last level: the rows stay, so the tapped one is highlighted as the choice.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
             }
         });
